The vat's clone list is built every time its screen opens, and the search behind it should stay cheap by looking only near the vat. The tests check that nearby linked clones appear and unlinked ones do not. No test checks that a linked clone far away is left out, so a level-wide search would pass unnoticed. Add coverage that pins the search to the vat's surroundings.

The walk-in test puts a clone at 0.5, 3.5, links it, opens the vat at x 4 and presses "Keeper Clone  >". The third test shows that an unlinked clone leaves the screen on "No linked clones nearby". Together they prove that linking is required and that a close clone is found. Neither says anything about distance. The text "nearby" suggests the vat searches a box around itself. That search runs whenever the screen is used, so it sits on a path players hit often. If the search became a walk over every loaded clone in the level, or lost its bound, every existing case would still pass, because every clone in them sits a few blocks from the vat.

The gap is in what the tests pin, not in their speed. The fitting response is a case that places a linked clone well away from the vat and expects the empty-list text, and then links a close one and expects it to be listed. The second half matters. Without it, a vat that never listed anything would also satisfy the "far away" check. The two halves together hold both the bound and the positive result. I considered timing the screen open, but a timing assertion in a unit test would be flaky and would not say what the bound is. Checking what the list contains is deterministic.

Two tests then need "spawn a clone and link it", so I pull those two calls into a small private helper and use it in the walk-in test as well. Behaviour there stays exactly the same: the clone is created at the same spot, linked the same way, and returned for the later assertions on its id. For the far clone I use x 96.5. That is probably beyond any sensible search radius while still inside the loaded area of a test world, but I still have to check it against the floor and spawn setup in CloneWorld. The new case calls floor first, like the walk-in test, so the close clone stands where the walk-in clone stands.

Take the far clone at 96.5, 3.5 with the vat at 4, 64, 0. Today nothing asserts on it. With the new case, opening the vat must render "No linked clones nearby". After a second clone is linked at 0.5, 3.5, reopening must render "Keeper Clone  >" and must no longer show the empty text. Both clones carry the player's name, so the positive check cannot tell them apart. That is why the empty-list check comes first, while only the far clone exists. Between the two opens I send key 256, as the other tests do, to close the screen.

No existing check is loosened. The walk-in test keeps every assertion, and the helper only folds two lines into one call.

@@ -41,8 +41,7 @@
         Launcher game = new Launcher("Keeper");
         CloneWorld.floor(game);
         BlockPos pos = CloneWorld.placeVat(game, new BlockPos(4, 64, 0));
-        PlayerCloneEntity clone = CloneWorld.clone(game, 0.5, 3.5);
-        CloneWorld.link(game, clone);
+        PlayerCloneEntity clone = linkedClone(game, 0.5, 3.5);
         CloneVatBlockEntity vat = (CloneVatBlockEntity) game.level().m_7702_(pos);
 
         game.useItemOn(pos, Direction.WEST, MAIN);
@@ -86,4 +85,29 @@
         assertTrue(game.level().m_8055_(vat).m_60795_());
         assertTrue(game.level().m_8055_(vat.m_6630_(1)).m_60795_());
     }
+
+    @Test
+    void vatListsOnlyLinkedClonesWithinReach() {
+        Launcher game = new Launcher("Keeper");
+        CloneWorld.floor(game);
+        BlockPos pos = CloneWorld.placeVat(game, new BlockPos(4, 64, 0));
+        // A linked clone far from the vat stays out of the list, so opening the screen only
+        // has to look around the vat, not across the whole level.
+        linkedClone(game, 96.5, 3.5);
+        game.useItemOn(pos, Direction.WEST, MAIN);
+        assertTrue(game.client.hostRender(0, 0).hasText("No linked clones nearby"));
+        game.client.hostKey(256);
+
+        // Once a clone close by is linked, it shows up and the list is no longer empty.
+        linkedClone(game, 0.5, 3.5);
+        game.useItemOn(pos, Direction.WEST, MAIN);
+        assertTrue(game.client.hostRender(0, 0).hasText("Keeper Clone  >"));
+        assertFalse(game.client.hostRender(0, 0).hasText("No linked clones nearby"));
+    }
+
+    private static PlayerCloneEntity linkedClone(Launcher game, double x, double z) {
+        PlayerCloneEntity clone = CloneWorld.clone(game, x, z);
+        CloneWorld.link(game, clone);
+        return clone;
+    }
 }
